The share preview screen crashes while it is opening if the "SHARE_M" extra is missing or is not the exact name of a known platform. This happens even when there is no share to preview, a case the screen is meant to handle by closing quietly.

An incomplete intent should never crash the app. With no share, the screen should close silently whatever the platform value is. With a share but no usable platform, it should show the user a short message and close. Exact platform names must keep opening the preview as they do now.

The weak point is the way onCreate turns the "SHARE_M" extra into a SHARE_MEDIA value. It passes the result of getStringExtra straight to SHARE_MEDIA.valueOf, and valueOf has no gentle way to refuse. A null name gives a NullPointerException and a name that matches no constant gives an IllegalArgumentException. Nothing around the call catches either, so the exception leaves onCreate and the activity fails to start, which normally takes the whole app down.

The order makes it worse. The check for a missing smShare comes after the valueOf call, although it is clearly there so that an incomplete intent ends in a plain finish(). An intent with neither extra is the most incomplete one possible, and it never reaches that check. The existing comment even says that the conversion happens first. So the screen has a rule for bad input, but the rule only works when the other half of the input is good.

Both values come from outside this class. TarotDetailAdapter and CommentFreeTestResultActivity each build an explicit Intent for SharePreviewActivity, so there are at least two places that have to spell the extra correctly. They probably both pass a proper name today, but that still has to be checked. A string key and a string value get no help from the compiler, and a constant that disappears or is renamed in a later version of the share library would turn a once valid name into a crash.

I want the share check first and the platform check second. With no share there is nothing to preview, so the platform is irrelevant and the silent finish() is still the right answer. With a share but no platform, the user has tapped something and expects a preview, so closing without a word would look like a tap that was ignored. A short Toast followed by finish() tells them why. The class already uses Toast, and it does not depend on the activity staying open.

I considered keeping the preview open with the share button disabled, or falling back to some default platform. The first leaves a dead screen, because the platform is fixed by the intent and nothing here lets the user choose another. The second could send a person's content somewhere they never picked, which is worse than not sharing at all. Closing is the only outcome that neither misleads nor strands the user.

For the lookup itself, a null test plus a try/catch around valueOf would work, but it needs two separate paths for what is one situation. Walking SHARE_MEDIA.values() and comparing name() with the extra covers both, since equals(null) is simply false. I compare name() and not toString(), because name() is what valueOf matches and an enum is free to override toString(). The comparison stays exact as well: ignoring case or trimming spaces would quietly widen what the screen accepts, and nothing here calls for that. The helper returns null for no match, and I mark that with Nullable from the support annotations, which come along with the AppCompat library this class already extends from.

Take an intent with a valid share and no "SHARE_M". Today getStringExtra returns null, valueOf(null) throws a NullPointerException, and the title is never set. With the new order the share passes its check, findPlatform(null) returns null, the message 不支持的分享平台 appears and the screen finishes. Now take the value "qq" where the constant is QQ. Today that is an IllegalArgumentException; afterwards it gets the same message and the same close. The value "QQ" resolves to SHARE_MEDIA.QQ both before and after, and the code goes on to fill in the title and content.

Because onCreate returns before the click listeners are set up, the media value captured for ThirdShareManager.share can never be null by the time the button works. The comment there should say so, which saves the next reader from adding a second check. The comment about valueOf throwing becomes false and has to go, and the descriptions at the top of the file and on the class should mention that the screen may close at once.

Tests should pin down four intents: both extras missing, which finishes with no message; a share with no platform, and a share with an unknown name, which each show the message and finish; and a share with an exact constant name, which stays open with its title shown. A missing share combined with an unknown name is worth adding too, since it fixes the order of the two checks.

@@ -1,11 +1,13 @@
 /*
  * Shows a preview screen for one share and, on confirmation, hands it to ThirdShareManager for a
- * single platform. The share object and the platform name both arrive as intent extras. The back
- * button and a successful share both close the screen.
+ * single platform. The share object and the platform name both arrive as intent extras. If either
+ * one cannot be used, the screen closes without showing a preview; when only the platform name is
+ * at fault, a short message says so. The back button and a successful share both close the screen.
  */
 package com.galbedex.baseproject.views;
 
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +20,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * 分享前预览：显示要分享的标题、内容和提示，确认后分享到"SHARE_M"指定的平台
+ * 分享前预览：显示要分享的标题、内容和提示，确认后分享到"SHARE_M"指定的平台。
+ * "SHARE_M"缺失或不是SHARE_MEDIA的常量名时，提示后直接关闭
  */
 public class SharePreviewActivity extends AppCompatActivity {
 
@@ -27,10 +30,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.baseproject_activity_share_preview);
         final SmShare smShare = (SmShare) getIntent().getSerializableExtra("smShare");
-        // valueOf throws if the extra is absent or does not match a SHARE_MEDIA constant name
-        // exactly. This happens before the smShare null check below.
-        final SHARE_MEDIA media = SHARE_MEDIA.valueOf(getIntent().getStringExtra("SHARE_M"));
+        // Without a share there is nothing to preview, whatever the platform extra holds.
         if (smShare == null) {
+            finish();
+            return;
+        }
+        final SHARE_MEDIA media = findPlatform(getIntent().getStringExtra("SHARE_M"));
+        // The user cannot pick another platform here, so without a usable one the share button
+        // could never work. Say so and close instead of showing a dead preview.
+        if (media == null) {
+            Toast.makeText(this, "不支持的分享平台", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -49,7 +58,8 @@
         findViewById(R.id.baseproject_preview_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The platform is fixed by the intent; this screen offers no choice. A successful
+                // The platform is fixed by the intent; this screen offers no choice. It is never
+                // null here, because onCreate returns early without a usable one. A successful
                 // result shows a toast and closes the preview.
                 ThirdShareManager.share(SharePreviewActivity.this, smShare, media, new ThirdShareManager.OnShareResultListener() {
                     @Override
@@ -68,6 +78,25 @@
         });
     }
 
+    /**
+     * Finds the platform whose constant name is exactly the given one. The name comes from the
+     * intent of another screen, so it may be missing or may match no constant of SHARE_MEDIA.
+     * Neither case throws.
+     *
+     * @param name value of the "SHARE_M" extra, may be null
+     * @return the matching platform, or null if there is none
+     */
+    @Nullable
+    private static SHARE_MEDIA findPlatform(@Nullable String name) {
+        for (SHARE_MEDIA platform : SHARE_MEDIA.values()) {
+            // name() and not toString(), which an enum may override.
+            if (platform.name().equals(name)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
